Every caller that wants an option row must inflate the option_item layout on its own and then hand the result to bind. The binding is tied to exactly one layout, yet it cannot create that layout. So each adapter repeats the same inflation step and has to pick the right layout and parent flags. Getting the flags wrong is easy: if the row is attached through the inflater, the parent comes back instead of the row. The binding should be able to create the option row itself, with or without a parent and with optional attachment, and return it fully bound.

The class today has one way in: the static bind method. It takes a view that somebody else has already created. It looks up the seven children in a fixed order and then casts the view to LinearLayout. If a child is missing, it throws a NullPointerException that names the resource of the first missing id. The header comment says how the row gets created: the adapter inflates option_item and passes the row to bind. So the knowledge of which layout belongs to this binding lives in every caller, not in the binding.

That split leaves a trap. An Android inflater asked to attach the new view to its parent returns the parent, not the inflated root. A caller who writes the natural attach-to-parent call would pass a RecyclerView or a FrameLayout to bind. bind would then search that parent for the children and, if they are found, cast the parent to LinearLayout. The class comment on rootView already warns that a root of another type fails with a ClassCastException. In the attach case that is exactly what happens, and the message does not explain the cause.

What I want is a pair of static inflate methods next to bind. The short one takes only a LayoutInflater and creates a detached row with no parent. The full one takes the inflater, a possibly null ViewGroup parent and an attachToParent flag. Both return a bound OptionItemBinding. This is the entry point the binding was missing. It belongs here because only this class should know that it binds R.layout.option_item. Callers can keep using bind exactly as they do now. The three view holder classes wrap an already bound OptionItemBinding and never touch the inflation, so they compile and behave as before.

Inside the full method I always call the inflater with attachToParent set to false, even when the caller asks for attachment. Passing the parent still lets the inflater build layout params from it, so the row gets the margins and sizes the parent type understands. Passing false guarantees that the return value is the row itself, which is what bind needs. Attachment then happens explicitly with parent.addView on the row.

The order of the last two steps matters. I bind first and add the row to the parent second. If bind throws because the layout lacks, say, savingsPill, nothing has been added to the parent yet, so a failed call leaves the parent untouched. The other order would leave a half-usable row sitting in the hierarchy behind an exception. Keeping bind as the single place that does the lookups also means the error for a missing view reads the same whichever entry point was used. I say so in bind's comment.

Here are two concrete cases. Today, a caller with a RecyclerView parent writes its own inflate with the parent and false, and then calls bind. That gives a LinearLayout row with layout params from the RecyclerView, not attached. With the new lines, inflate(inflater, recyclerView, false) gives the same row and the same binding in one call. Second case: a caller that wants the row placed into a FrameLayout calls inflate(inflater, frame, true). It gets a binding whose getRoot() is the LinearLayout row, and frame's child count goes up by one. The naive inflater call with attach true would have handed bind the FrameLayout and failed on the cast.

The short overload delegates with a null parent and false. The inflater accepts a null root, so the row is created without parent-derived layout params. That fits a row measured and placed by code that sets its own params. Passing true with a null parent is a caller error. addView on null throws a NullPointerException, and I note that in the method comment instead of adding a special check. Like the constructor and bind, the method trusts its caller for arguments the platform already rejects loudly.

I considered an instance method or a constructor taking an inflater. But bind is already a static factory, and callers reach the class through OptionItemBinding.bind(view). Static inflate methods sit naturally beside it and do not disturb the public final fields or the constructor signature other code may depend on. I also thought about a clearer message for a root that is not a LinearLayout. But the real gap is that callers must produce the root themselves, and inflate removes the usual way of producing the wrong one.

Besides the two methods, the imports need LayoutInflater and ViewGroup. The header comment should say that a caller may let the binding inflate the row instead of doing it itself. The class comment should name both ways of getting a binding. bind's comment should record that inflate ends in bind, so that statement stays true. The R import is already there, and R.layout.option_item is the layout the header says the adapter inflates, so no new dependency appears.

A test should pin down four things. inflate with only an inflater returns a binding whose root has no parent and whose seven fields are non-null. inflate with a parent and false leaves the parent's child count unchanged, while the root carries layout params of the parent's type. inflate with a parent and true adds exactly one child, and that child is getRoot(). And a layout missing a child makes inflate throw the same "Missing required view with ID: " message bind gives, with the parent still empty afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the eight views of one option row, so callers reach them without
- * repeated lookups. OptionsAdapter inflates option_item and passes the row to bind. It then sets
- * the title, subtitle, icon and click listener through these fields. getRoot returns the row
- * itself, which serves as the view holder's item view.
+ * repeated lookups. OptionsAdapter inflates option_item and passes the row to bind; a caller may
+ * instead let inflate create the row and bind it in one step. It then sets the title, subtitle,
+ * icon and click listener through these fields. getRoot returns the row itself, which serves as
+ * the view holder's item view.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.zenbetor.vicare.view.Divider;
 
 /**
- * Binds the views of layout option_item.
+ * Binds the views of layout option_item, either from a row the caller has already inflated
+ * (bind) or from a row this class inflates itself (inflate).
  */
 public final class OptionItemBinding implements ViewBinding {
     /**
@@ -53,7 +57,32 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates option_item with no parent and binds it; the row is left detached.
+     */
+    public static OptionItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates option_item and binds it. The parent, when given, supplies the row's layout
+     * params. The row is added to it only when attachToParent is true, which needs a non-null
+     * parent.
+     */
+    public static OptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the call returns the row itself and not the parent,
+        // which bind would otherwise search and try to cast to LinearLayout.
+        View root = inflater.inflate(R.layout.option_item, parent, false);
+        // Bound before it is added, so a missing view leaves the parent untouched.
+        OptionItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here, so they report a missing view the same way.
      */
     public static OptionItemBinding bind(View view) {
         // Keeps the last id tried, so after a break it is the id of the missing view.
